The transactions list screen loses its empty-state and refresh-spinner state whenever its view is rebuilt, for example when the user comes back to it from the back stack. The empty state is always reset to hidden and the spinner always starts stopped. Calling showEmptyState or setRefreshing before the view exists crashes instead of taking effect later.

The screen should remember the last empty-state and refreshing choice, whether it comes from a call or from a pull. It should accept these calls at any time and show the remembered state whenever the view is built. Subclasses should also be able to read that state.

Today the base class treats the empty state and the refresh spinner as properties of whichever views it currently holds. refreshLayout, recyclerView and emptyStateView are assigned in onViewCreated. showEmptyState and setRefreshing write straight into those views. Nothing records what was last asked for, and the field comment says so directly: those methods need a built view.

That causes two problems. The first is a crash before the view exists. If a presenter or a subclass calls showEmptyState(true) before onViewCreated, the method reads getTransactionsAdapter().emptyMessage and then calls setDescription on a null emptyStateView, which throws a NullPointerException. setRefreshing(true) at the same moment fails the same way on refreshLayout. Presenters are first attached at the end of onViewCreated, which makes this less likely. A subclass can still reach these methods earlier, though, and nothing in the base stops it.

The second problem shows up when the view is rebuilt. When the fragment's view is destroyed and created again, as happens on a back-stack round trip, onViewCreated unconditionally calls emptyStateView.setVisibility(View.GONE) and never touches the spinner. Suppose a screen was showing the empty state and the user returns to it. It comes back with an empty list visible and no message, unless a presenter happens to replay showEmptyState. The same applies to a refresh still in progress: its spinner vanishes even though setRefreshing(false) has not come yet.

My approach is to remember the requested state in two private booleans, emptyStateShown and refreshingShown. showEmptyState and setRefreshing always record the value. They touch the views only when the views exist. onViewCreated then applies the remembered values instead of a hard-coded hidden state. This keeps the base class the single owner of what the screen looks like, which fits how it already owns the wiring.

I considered an alternative: saving the two booleans into the Bundle in onSaveInstanceState and reading them back in onCreate. I am leaving that out deliberately. After process death the adapter comes back empty and the presenter probably starts a fresh load. A restored empty state would then claim there is nothing while data is still arriving. A restored spinner could spin forever if nobody ever calls setRefreshing(false). Keeping the state in memory means it lives exactly as long as the fragment instance, and so as long as the adapter the subclass presumably keeps in a field. That is what makes it consistent with the items the list shows.

The subclass overrides showEmptyState as a final method and probably calls through to super. So in onViewCreated I must not re-enter the public showEmptyState. Doing so would re-run whatever the subclass adds around it during view setup. Instead I move the existing body into a private applyEmptyState(boolean). The public method records the flag and calls that helper only when emptyStateView is set. onViewCreated calls the helper directly with the remembered value. The helper body stays as it is: the adapter's emptyMessage wins, otherwise the subtitle resource is used, and the empty state and the list swap visibility.

A pull on the layout needs its own handling. SwipeRefreshLayout starts its spinner by itself before it invokes onRefresh. No setRefreshing(true) call ever passes through the base in that case. If I only recorded state in setRefreshing, a user-started refresh would be lost on a rebuild. onRefresh therefore sets refreshingShown to true before handing off to refreshTransactions. The existing rule still holds: the spinner keeps turning until setRefreshing(false), which now also clears the flag.

On the first build, emptyStateShown is false, so applyEmptyState(false) hides the empty state, which matches today. It also sets recyclerView to VISIBLE, which the layout presumably already is. And it sets the description to the adapter message or the subtitle string while the view is hidden, which is invisible to the user. refreshLayout.setRefreshing(false) on a fresh layout is a no-op. So a screen that never calls these methods before its view is built looks the same as now.

Here are the examples with values. Under the present lines, take showEmptyState(true) before onViewCreated: it throws from emptyStateView.setDescription. Under the new lines it only sets emptyStateShown to true. When the view is built, the empty state is VISIBLE with the adapter message or the subtitle, and rv_list is GONE. For the second example, the screen shows the empty state and its view is destroyed and rebuilt. Under the present lines v_empty_state ends up GONE. Under the new lines it ends up VISIBLE again, and the spinner turns again if refreshingShown was still true.

One subtlety is that I do not null the view fields in onDestroyView. The subclass overrides onDestroyView and may still use recyclerView after calling super. Clearing the fields there would risk breaking it, and that still has to be checked before anyone tries it. As a result, calls made between onDestroyView and the next onViewCreated still go to the old, detached views, which is harmless. The flags are recorded in every case, so the rebuilt view is correct either way. Calling showEmptyState after the fragment is detached from its context still fails in getString, exactly as it does today.

For subclasses, I add two read-only accessors, isEmptyStateShown and isRefreshingShown. The transactions screen filters its list and decides between setItems and showEmptyState, so knowing the current state without tracking a copy is useful there. The names avoid the framework's isRefreshing on SwipeRefreshLayout so there is no confusion. The file header and the field comment are updated to say that state is remembered, and the onViewCreated comment no longer claims the empty state always starts hidden.

A test should pin down several things. showEmptyState(true) and setRefreshing(true) before onViewCreated must not throw, and the built view must then show v_empty_state with rv_list gone and the spinner on. A destroy-and-rebuild of the view must keep both. Triggering onRefresh must make isRefreshingShown true until setRefreshing(false) is called. A screen that never calls these methods must build with the empty state hidden and the list visible, as it does now.

@@ -3,7 +3,8 @@
  * refresh callback and empty-state texts, after which the presenters are attached. Presenters
  * follow the lifecycle through one lazily made MvpDelegate: they are detached on save, stop and
  * view destruction, and destroyed once under the rule in onDestroy. setItems, showEmptyState and
- * setRefreshing update the parts wired there.
+ * setRefreshing update the parts wired there; the last empty and refreshing state asked for is
+ * remembered and applied again each time the view is built.
  */
 package base;
 
@@ -34,13 +35,18 @@
 
     public MvpDelegate<BaseFragment2> mvpDelegate;
     /**
-     * refreshLayout, recyclerView and emptyStateView are null until onViewCreated, so
-     * setRefreshing and showEmptyState need a built view.
+     * refreshLayout, recyclerView and emptyStateView are null until onViewCreated. setRefreshing
+     * and showEmptyState may still be called before that or while the view is rebuilt: the state
+     * they ask for is kept and applied when the view is built.
      */
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public EmptyStateView emptyStateView;
     public boolean stateSaved;
+    /** Whether the empty state was last asked to show instead of the list. */
+    private boolean emptyStateShown;
+    /** Whether the refresh spinner was last asked to turn, by setRefreshing or by a pull. */
+    private boolean refreshingShown;
 
     public abstract int getLayoutId();
 
@@ -71,6 +77,16 @@
             mvpDelegate = new MvpDelegate<>(this);
         }
         return mvpDelegate;
+    }
+
+    /** Whether the screen shows the empty state, or will once its view is built. */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
+    }
+
+    /** Whether the refresh spinner turns, or will once its view is built. */
+    public boolean isRefreshingShown() {
+        return refreshingShown;
     }
 
     @Override
@@ -96,10 +112,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(getTransactionsAdapter());
         refreshLayout.setOnRefreshListener(this);
-        // The empty state takes its title, subtitle and icon from the subclass once, and stays
-        // hidden until showEmptyState says otherwise.
+        // The empty state takes its title, subtitle and icon from the subclass once. Whether it or
+        // the list shows, and whether the spinner turns, comes from the last state asked for, so
+        // a rebuilt view looks as the old one did; a first build starts with the list and no spinner.
         emptyStateView.setup(getEmptyTitleResId(), getEmptySubtitleResId(), getEmptyIconResId(), 0);
-        emptyStateView.setVisibility(View.GONE);
+        applyEmptyState(emptyStateShown);
+        refreshLayout.setRefreshing(refreshingShown);
         stateSaved = false;
         // Attached last, so presenters that call back into the view find it fully wired.
         getMvpDelegate().onAttach();
@@ -108,7 +126,9 @@
     @Override
     public void onRefresh() {
         // A pull on the refresh layout goes straight to the subclass, and the spinner keeps
-        // turning until setRefreshing(false) is called.
+        // turning until setRefreshing(false) is called. The layout starts the spinner itself, so
+        // it is remembered here for a view that is rebuilt before the refresh ends.
+        refreshingShown = true;
         refreshTransactions();
     }
 
@@ -155,8 +175,18 @@
         getTransactionsAdapter().setItems(items);
     }
 
-    /** Shows the empty state instead of the list, with the adapter's message if it has one. */
+    /**
+     * Shows the empty state instead of the list, with the adapter's message if it has one. Before
+     * the view is built the choice is only kept, and onViewCreated shows it.
+     */
     public void showEmptyState(boolean isEmpty) {
+        emptyStateShown = isEmpty;
+        if (emptyStateView != null) {
+            applyEmptyState(isEmpty);
+        }
+    }
+
+    private void applyEmptyState(boolean isEmpty) {
         // The adapter's emptyMessage wins, and with none the subtitle resource is shown again.
         String message = getTransactionsAdapter().emptyMessage;
         emptyStateView.setDescription(message != null ? message : getString(getEmptySubtitleResId()));
@@ -166,7 +196,11 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /** Before the view is built the choice is only kept, and onViewCreated applies it. */
     public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        refreshingShown = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 }
